Archive mode writes a wrapper's bytes straight into the final ".bin" file. If that write breaks off, a truncated file can stay in the archive folder looking like any finished one, and the wrapper already reports it as its file. A batch record archive must not offer damaged content as complete.

A ".bin" file should appear only once all its bytes are there; until then content may exist only under a clearly different name. A failed or short write should raise an error, clean up after itself and leave the wrapper's known file unchanged. GUID creation failures should keep their cause. Final names stay as they are.

In archive mode the service hands the wrapper a folder and a name part, and writeToFolder builds one path from the folder, the separator, the name part, the GUID text and ".bin". It stores that path in inFile and then asks MESTemporaryFileUtils to write the bytes to it. The final name is therefore in use from the first byte on, and nothing in the folder distinguishes a file that is still growing from one that is done.

Two things go wrong when the write breaks off, for instance on a full disk. The first is on disk: whatever has been written so far probably stays there under a perfectly normal archive name. The second is in memory: inFile is assigned before the write, so the wrapper points at a file that is damaged or was never created. An exception tells the immediate caller, but neither the folder nor the wrapper shows it afterwards.

A concrete case: folder "/arch", name part "batch", GUID text G and five bytes of content. Today the target is "/arch/batchG.bin" from the start. If the write stops after two bytes and the helper does not clean up, a two-byte "/arch/batchG.bin" remains. For a wrapper marked toFile, toString then returns "External TemporaryBinaryData: " followed by that path, although the content behind it is useless.

The usual cure fits here: write under another name in the same folder, then rename. With the same input the bytes go to "/arch/batchG.part" first, and only when all five are there does the file become "/arch/batchG.bin". If the write stops after two bytes, the partial file is deleted, no ".bin" file ever exists, and a wrapper that has not been written before still shows "-" in toString, because inFile is assigned last.

I consider the smaller remedy of keeping the direct write and deleting the ".bin" file on failure. It covers exceptions but not a process that dies in the middle, since no cleanup code runs then. It also leaves a window in which somebody scanning the folder picks up a half-written file. With a separate name, a crash leaves at worst a ".part" file, which nobody can mistake for a finished archive.

Staging in the system's temporary directory and moving from there is the other obvious candidate, more so as the service already has a temporary file path. I decide against it because the archive folder may well be on a different volume, and a move between volumes is a copy followed by a delete. That would bring back the very window I want to close. Staying in the same folder keeps the last step a rename.

For the rename I ask for an atomic move. Some file systems may refuse that option with AtomicMoveNotSupportedException, and failing the archive for that reason would be a step backwards for an installation that works now. So I fall back to a plain move in that one case. As source and target share a folder, that is still normally a rename, and by then the content has been checked anyway. Any other IOException from the move becomes a MESRuntimeException that names the target and keeps the cause.

I keep MESTemporaryFileUtils.writeByteContentToFile for the bytes themselves. Whatever it throws today passes through unchanged, and if it prepares the folder in some way, that still happens. What I do not want to rely on is that it reports every problem. I therefore compare the size on disk with data.length before renaming. If the helper only logged a failure, the size lookup fails on a missing file or the comparison catches a short one, and both end in an exception. It probably closes its stream before returning, which is worth checking, as an open handle can block a rename on Windows.

The cleanup belongs in a finally block steered by a flag, not in a catch. The helper's exception types are not something I want to enumerate, and a finally block lets the original exception travel on without wrapping it. The deletion must not throw in its turn, because that would hide the real reason. A failed deletion is therefore only logged as a warning with the path, so that someone can remove the leftover by hand. Deleting a partial file that was never created is fine with deleteIfExists.

The GUID branch deserves a correction in the same go. It catches the exception and throws a MESRuntimeException with only the text "Error when creating GUID", so the reason is lost. Passing the caught exception along as the cause keeps the message and type and makes this failure as traceable as the new ones. Nothing has been written at that point, so there is nothing to clean up, and inFile is untouched.

On boundaries, empty content works: zero bytes expected, zero found, and the rename goes ahead. The ".part" extension replaces ".bin" and is not appended to it, so the intermediate name is just one character longer than the final one. That matters only for a name that sits exactly at a file system's length limit. Two writes of the same wrapper get different GUIDs, so their partial files do not collide either. A folder passed as null still turns into the text "null" at the front of the path, exactly as now; that is a separate question.

For callers the successful case stays the same: writeToFolder returns a File with the same naming scheme, and writeTemporaryBinaryDataToFile returns its absolute path. The non-archive branch keeps calling writeToTemporaryFile. That method assigns inFile from the helper's return value, so an exception there already leaves the old value alone. The new strictness is that a short write, which might go unnoticed today, now ends in an error. In an archive that is what I want.

A few comments have to follow. The one on inFile says it is replaced on every write, which will only be true for successful ones. The comment at the archive branch and the class description should both say that the final name appears only with complete content, since that is the promise a reader of the folder depends on. The method itself gets a short description of the order of steps, because assigning inFile last looks accidental otherwise.

Tests should pin down the success case first: archive a few bytes into an empty folder, expect exactly one file there, with a name starting with the name part and ending in ".bin", holding the same bytes, and no ".part" file. The same with an empty array covers the zero-length comparison. For failure, a regular file given as the folder should make the write impossible; the call should throw, and a fresh toFile wrapper should still show "-" in toString. A second failing write after a good one should leave the first path in place. The short write is harder to provoke without replacing the static helper, so I would leave that to a review of the size comparison.

@@ -4,7 +4,8 @@
  * path or from an encoded string. It writes a wrapper into either a configured archive folder or a
  * temporary file and returns the absolute path. The archive and test flags are instance state set
  * by the enable methods and read on each later write or read, so they take effect only for calls
- * made after they are set.
+ * made after they are set. An archive file gets its final name only after its content has been
+ * written completely, so a failed write never leaves a damaged file that looks like a finished one.
  */
 package com.talvaria.mes.services.batchrecord.impl.file;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,8 +67,9 @@
     @Override
     public String writeTemporaryBinaryDataToFile(final ITemporaryBinaryData data, final String externalName) {
         final File written;
-        // Archive mode writes into archiveFolder under a GUID-suffixed name; otherwise the wrapper
-        // writes a temporary file through MESTemporaryFileUtils.
+        // Archive mode writes into archiveFolder under a GUID-suffixed name that appears only once
+        // the content is complete; otherwise the wrapper writes a temporary file through
+        // MESTemporaryFileUtils.
         if (archiveMode) {
             written = data.writeToFolder(archiveFolder, externalName);
         } else {
@@ -108,11 +112,16 @@
     private static class TemporaryFileDataWrapper implements ITemporaryBinaryData {
 
         private final static String BINARY_EXTENSION = ".bin";
+        /**
+         * Marks archive content that is still being written. A file with this extension is never a
+         * finished archive file.
+         */
+        private final static String PARTIAL_EXTENSION = ".part";
         private final byte[] data;
         private final boolean toFile;
         /**
-         * Not final: it is set when data is read from a file, replaced on every write, and stays
-         * null for wrappers that were never written or read from disk.
+         * Not final: it is set when data is read from a file, replaced on every successful write,
+         * and stays null for wrappers that were never written or read from disk.
          */
         private File inFile;
 
@@ -156,6 +165,11 @@
             return this.inFile;
         }
 
+        /**
+         * Archives all or nothing: the content first goes to a partial file in the same folder,
+         * which is renamed to its final name once every byte is there. If a step fails, the partial
+         * file is removed, inFile keeps its former value and the failure is thrown.
+         */
         @Override
         public File writeToFolder(final String folder, final String namePart) {
             final GUID guid;
@@ -164,14 +178,28 @@
                 // unchecked MESRuntimeException.
                 guid = new GUID();
             } catch (Exception e) {
-                throw new MESRuntimeException("Error when creating GUID");
+                throw new MESRuntimeException("Error when creating GUID", e);
             }
             // For folder "/arch" and namePart "batch" the path is "/arch", the separator, "batch",
             // the GUID text and ".bin", so repeated writes with the same namePart get distinct
-            // files.
-            this.inFile = Paths.get(folder + MESTemporaryFileUtils.FILE_SEPARATOR +
-                    namePart + guid.toString() + BINARY_EXTENSION).toFile();
-            MESTemporaryFileUtils.writeByteContentToFile(this.data, this.inFile);
+            // files. The partial file differs only in its extension.
+            final String basePath = folder + MESTemporaryFileUtils.FILE_SEPARATOR +
+                    namePart + guid.toString();
+            final Path partialPath = Paths.get(basePath + PARTIAL_EXTENSION);
+            final Path targetPath = Paths.get(basePath + BINARY_EXTENSION);
+
+            boolean archived = false;
+            try {
+                MESTemporaryFileUtils.writeByteContentToFile(this.data, partialPath.toFile());
+                checkCompletelyWritten(partialPath, targetPath);
+                moveToFinalName(partialPath, targetPath);
+                archived = true;
+            } finally {
+                if (!archived) {
+                    deletePartialFile(partialPath);
+                }
+            }
+            this.inFile = targetPath.toFile();
             return this.inFile;
         }
 
@@ -184,6 +212,48 @@
                 return "Internal TemporaryBinaryData: " + data.length + " bytes";
             }
         }
+
+        /**
+         * Compares the size on disk with the data, so that a short write is noticed even if the
+         * write itself did not report a problem.
+         */
+        private void checkCompletelyWritten(final Path partialPath, final Path targetPath) {
+            final long writtenLength;
+            try {
+                writtenLength = Files.size(partialPath);
+            } catch (final IOException ioe) {
+                throw new MESRuntimeException("Error when checking content for archive file: " + targetPath, ioe);
+            }
+            if (writtenLength != data.length) {
+                throw new MESRuntimeException("Incomplete content for archive file: " + targetPath +
+                        ", expected " + data.length + " bytes but found " + writtenLength);
+            }
+        }
+
+        private void moveToFinalName(final Path partialPath, final Path targetPath) {
+            try {
+                try {
+                    Files.move(partialPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+                } catch (final AtomicMoveNotSupportedException e) {
+                    // Both paths are in the same folder and the content is already complete, so a
+                    // plain move is good enough here.
+                    Files.move(partialPath, targetPath);
+                }
+            } catch (final IOException ioe) {
+                throw new MESRuntimeException("Error when moving content to archive file: " + targetPath, ioe);
+            }
+        }
+
+        /**
+         * Only logs a failed deletion, so that it does not hide the failure that led here.
+         */
+        private void deletePartialFile(final Path partialPath) {
+            try {
+                Files.deleteIfExists(partialPath);
+            } catch (final IOException ioe) {
+                LOGGER.warn("Partial archive file could not be deleted: " + partialPath, ioe);
+            }
+        }
     }
 
 }
